The vibrance filter moves the weaker channels of a pixel toward its strongest one, but on strongly coloured pixels it overshoots: at vibrance 1.0 the colour (0.8, 0.5, 0.2) ends up with blue at about 1.12, above red, so the tint flips instead of easing toward neutral. Please offer an option, available both when the filter is created and on an existing filter, that stops weaker channels from passing the strongest. It should be off by default, because existing looks may depend on the overshoot and must render exactly as they do today.

The shader takes the largest channel and the average of the three, doubles the gap between them, scales it by the vibrance uniform and divides by 100/255. The result, amt, is the fraction of the distance to the largest channel that each other channel travels. Nothing bounds that fraction. At 1.0 a channel lands on the largest one, and beyond 1.0 it goes past it. The comment above the shader already works through such a case without saying that the result has changed which channel dominates.

With the values from that comment, (0.8, 0.5, 0.2) at vibrance 1.0, the gap is 0.3 and amt is about 1.53. Green goes to about 0.96 and blue to about 1.12, while red stays at 0.8. The channel that was weakest is now the strongest, so an orange pixel turns bluish. The further a channel starts from the largest, the further it is thrown past it, which is why the whole order inverts and the colour does not merely lose saturation.

This is not confined to extreme settings. The program builds this filter at 0.6 for an old film look and at 0.84 for a cyan cream look. At 0.84 amt passes 1.0 once the gap exceeds roughly 0.23, and at 0.6 once it exceeds roughly 0.33. The same orange pixel at 0.84 gets an amt of about 1.29, giving green near 0.89 and blue near 0.97. Those looks may well have been tuned by eye with that flip included, so I can't simply bound the amount for everybody. It has to be something a caller asks for.

The smallest place to intervene is amt itself. Right after it is computed, and before any channel is touched, I cap it at 1.0 when the option is on. One cap covers all three channels, because they share the same fraction. With the option on, the orange pixel at vibrance 1.0 uses 1.0 in place of 1.53 and comes out as (0.8, 0.8, 0.8). A mild pixel such as (0.6, 0.5, 0.4) has a gap of 0.1 and an amt of about 0.51, so it gives roughly (0.6, 0.55, 0.50) whether the option is on or off.

I considered clamping the final colour to the range 0 to 1 instead, but that solves a different problem. Blue at 1.12 would become 1.0 and still beat red at 0.8. Lowering the vibrance value is no substitute either, since it weakens the effect on the muted pixels that never overshoot. A configurable numeric ceiling would be more general, but it needs a special value meaning no ceiling, and the only bound with a natural meaning here is the largest channel. An on/off choice says that directly.

On the shader side I use a float uniform compared against 0.5. The class already pushes its one setting through setFloat, so a second float follows the same path without a new kind of call. The Java side exposes a boolean, so callers never deal with the numeric encoding. A branch around min also leaves the default path's arithmetic alone: with the option off, amt reaches the channel code exactly as it was computed.

The lifecycle matters as much as the shader. The vibrance location is looked up in onInit, and the stored value is pushed in onInitialized once that location is known. The new setting needs the same treatment: a field, a location lookup beside the existing one, and a push beside the existing one. Without the last step, a choice made at construction would be remembered but never reach the program. The setter stores the choice before pushing it, so a call made before initialisation is applied again when onInitialized runs. The single-argument constructor delegates with the option off, which keeps the 0.6 and 0.84 constructions compiling and rendering as before.

A few inputs deserve thought. A negative vibrance gives a negative amt, which pushes channels away from the largest; min against 1.0 leaves that alone, so the option has no effect there, and I say so in the comments. A grey pixel has no gap and therefore an amt of zero. A pixel with two equal largest channels, such as (0.8, 0.8, 0.2) at vibrance 1.0, has an amt of about 1.02, so blue lands near 0.81 today and on 0.8 with the option.

A rendering test should pin the default first: the orange pixel must match today's output at 0.84 and 1.0 through the existing constructor. Then, with the option on, it should check that the orange pixel comes out neutral within a small tolerance for channel precision, that the mild pixel is the same in both modes, and that a negative vibrance is too. Last, it should cover setting the option through the constructor, through the setter before initialisation, and by toggling it on a running filter, since each takes a slightly different route to the uniform.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-pixel vibrance shader on top of GPUImageFilter. For each pixel it takes the
  * largest channel and the channel average, derives an amount from their gap scaled by the vibrance
- * uniform, and moves every channel that is not the largest toward it by that amount. The value is
- * kept in a field so it can be pushed to the uniform once the program exists.
+ * uniform, and moves every channel that is not the largest toward it by that amount. The amount can
+ * optionally be limited so that no channel passes the largest. Both settings are kept in fields so
+ * they can be pushed to their uniforms once the program exists.
  */
 package com.meltavex.mobile.android.shortvideo.filter.base;
 
@@ -16,17 +17,25 @@
 	 * Example with vibrance 1.0 and colour (0.8, 0.5, 0.2): big 0.8, avg 0.5, amt = 0.3 * 2 * 1.0
 	 * / (100/255) ≈ 1.53, so g becomes 0.5 + 0.3 * 1.53 ≈ 0.96 and b becomes 0.2 + 0.6 * 1.53 ≈
 	 * 1.12; vibrance 0 leaves the pixel unchanged.
+	 * <p>
+	 * An amt above 1.0 carries a channel past the largest one, as in the example. With
+	 * limitToLargest set, amt is capped at 1.0 and the same pixel becomes (0.8, 0.8, 0.8). A
+	 * negative vibrance gives a negative amt, which the cap does not affect.
 	 */
 	public static final String VIBRANCE_FRAGMENT_SHADER = 
 			"precision highp float;   \n " +
 			 "varying highp vec2 textureCoordinate;\n \n " +
 			 "uniform sampler2D inputImageTexture;\n " +
-			 "uniform float vibrance;\n \n \n " +
+			 "uniform float vibrance;\n " +
+			 "uniform float limitToLargest;\n \n \n " +
 			 "void main()\n {\n" +
 			 "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 			 "    float big = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
 			 "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" +
 			 "    float amt = ((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n" +
+			 "    if(limitToLargest > 0.5) { \n" +
+			 "       amt = min(amt, 1.0); \n" +
+			 "    } \n" +
 			 "    float diff;\n" +
 			 "    if(textureColor.r != big) { \n" +
 			 "       diff = big - textureColor.r; \n" +
@@ -44,12 +53,22 @@
 			 "     \n }";
     private int mVibranceLocation;
     private float mVibrance;
+    private int mLimitToLargestLocation;
+    private boolean mLimitToLargest;
 
     public GPUImageVibranceFilter() {
         this(1.0f);
     }
 
     public GPUImageVibranceFilter(float vibrance) {
+        this(vibrance, false);
+    }
+
+    /**
+     * @param vibrance       strength of the effect
+     * @param limitToLargest true to stop the other channels from passing the largest one
+     */
+    public GPUImageVibranceFilter(float vibrance, boolean limitToLargest) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n \n" +
                 "varying vec2 textureCoordinate;\n \n" +
@@ -57,22 +76,25 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 VIBRANCE_FRAGMENT_SHADER);
+        mLimitToLargest = limitToLargest;
         mVibrance = vibrance;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // Must run after super.onInit so the program exists; the name must match the shader's
-        // uniform declaration.
+        // Must run after super.onInit so the program exists; the names must match the shader's
+        // uniform declarations.
         mVibranceLocation = GLES20.glGetUniformLocation(getProgram(), "vibrance");
+        mLimitToLargestLocation = GLES20.glGetUniformLocation(getProgram(), "limitToLargest");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Pushes the constructor's value to the uniform now that its location is known.
+        // Pushes the stored values to the uniforms now that their locations are known.
         setSaturation(mVibrance);
+        setLimitToLargest(mLimitToLargest);
     }
 
     /**
@@ -83,4 +105,13 @@
         setFloat(mVibranceLocation, mVibrance);
     }
 
+    /**
+     * Chooses whether the other channels stop at the largest one instead of overshooting it at
+     * high vibrance. Off by default; stored so onInitialized reapplies it.
+     */
+    public void setLimitToLargest(final boolean limitToLargest) {
+        mLimitToLargest = limitToLargest;
+        setFloat(mLimitToLargestLocation, mLimitToLargest ? 1.0f : 0.0f);
+    }
+
 }
